In OpenIdTokenPref, reading or writing the current and the most recent login ID token goes through four nearly identical copies of the code that opens the encrypted preference file, checks the API level and reports failures. The file name and the encryption schemes are repeated in each copy, so a change to one can easily miss the others, and a token could then be written to one place and looked up in another. Please remove this duplication. Stored data, lookup order, error reporting, the keystore fallback and all public functions must behave exactly as they do today.

Four public functions touch the encrypted store: getCurrentIdToken, getMostRecentlyLoginIdToken, setCurrentIdToken and setMostRecentlyLoginIdToken. Each of them checks for API 23, obtains the master key alias, calls EncryptedSharedPreferences.create with the same five arguments, and wraps the work in a try whose catch sends the exception to sendFirebaseErrorLog. Only the last small step, one getString or one putString, is specific to the operation.

The cost of this is a hidden agreement between the copies. The literal "openIdEncryptPreference" and the two scheme constants have to match between the function that writes a token and the function that reads it. Nothing enforces that match today. If someone changed the file name in setCurrentIdToken only, getCurrentIdToken would still compile, open another file and find nothing there.

The copies have already started to differ in small ways. setCurrentIdToken calls sharedPreferences.edit() directly, while setMostRecentlyLoginIdToken writes sharedPreferences?.edit()?.apply, and the two readers show the same difference on getString. These variations have no effect, because create returns a usable object or throws, but a reader has to compare the blocks to be sure of that.

I want one function that opens the store and is the only place that knows its name, its schemes and its minimum API level. openEncryptedPreferences returns a SharedPreferences, or null below API 23. I prefer a nullable result to a separate version check in each caller, because the absence of the store then shows up in the type and the check cannot be forgotten. The return type needs an import of android.content.SharedPreferences.

On top of that, the two readers share readEncryptedToken. It returns the stored string, or "" when the store is unavailable, when the entry is missing or empty, or when opening or reading throws. That is what the readers compute now: token starts as "" and is only replaced when hint is neither null nor empty. The check on token.isEmpty() in getMostRecentlyLoginIdToken therefore sees the same value as before, and so does the equivalent step in getCurrentIdToken.

The writers need more care. The obvious helper would return a Boolean that says whether the encrypted write went through, and the caller would use the keystore path when it is false. That would change behaviour below API 23. There, setCurrentIdTokenByKeystore is called inside the try, so if it throws, the exception is reported and the call is made a second time. With a Boolean, the keystore call would move outside the try, and its first failure would reach the caller unreported.

For that reason writeToken takes the keystore write as a function parameter and calls it from both positions: the branch without an encrypted store, and the catch after reporting. A failure in the second call still propagates, as it does now. The callers pass a short lambda, which lets setCurrentIdToken hand over its tag while setMostRecentlyLoginIdToken has none to hand over. One shared signature for the two keystore functions would have forced an unused argument on one of them.

The reporting itself becomes reportStoreError, which looks up the interface through OpenIdManager.getInterface and calls sendFirebaseErrorLog when one is returned. It stays outside the try, just as it sits in the catch block today. An exception thrown by the reporting code would still escape to the caller, and I do not want to hide that inside a refactoring.

As an example, take API 30 and setCurrentIdToken with the token "abc". Under the present lines mIdToken becomes "abc", the encrypted file is opened and "abc" is put under the package name followed by _SAVED_CURRENT_ENCRYPTED_ID_TOKEN. Under the new lines mIdToken is still set first, openEncryptedPreferences returns the store, and the same key receives "abc". If opening throws instead, both versions report the exception once and then store the token through setCurrentIdTokenByKeystore.

Now take API 22 and getMostRecentlyLoginIdToken with nothing cached anywhere. Today the version check fails, token stays "", and getMostRecentlyLoginIdTokenByKeystore supplies the result. In the new form openEncryptedPreferences returns null, the safe call on getString yields null, the elvis operator turns it into "", and the same keystore function is asked. No exception is raised on this path, so nothing is reported in either version.

The empty string matters as an input as well. BiometricIdManager passes "" to setMostRecentlyLoginIdToken, presumably to clear the remembered login. The new helper must not treat that as a missing token, so writeToken has no emptiness check and stores "" like any other value. The null guards on context and idToken stay in the public functions, where idToken is already known to be non-null before the helper is called.

Saved data is the part I must not disturb. The name "openIdEncryptPreference" moves unchanged into a constant beside KEY_STORE_NAME, the AES256_SIV and AES256_GCM schemes stay as they are, and the keys are still built from SHARED_HINT_KEY and LAST_LOGIN_KEY_HINT. A token stored by an installed app is therefore still found after an update. The public signatures also stay the same, so OpenIdContentProvider and the other callers need no change.

Some comments have to move with the code. The remark that creating the master key or the file can throw belongs on openEncryptedPreferences now. The remark about the asynchronous write and mIdToken stays in setCurrentIdToken, because only that one of the two writers fills the cache; in a shared writer it would be false for the most recent login token. The existing Korean comment about writing again the old way after an exception goes with the catch block in writeToken.

A test should pin down the branches that are easy to lose. For each token I would check a round trip on API 23 or above, a round trip below it, and a write whose encrypted store throws, which should report once and leave the token readable by the keystore path. The most valuable case is a keystore write that throws below API 23, because it should be reported and attempted a second time. Tests of the current token have to clear the cache with setMIdToken("") between write and read, as OpenIdManagerTest already does, or they never reach storage.

@@ -10,6 +10,7 @@
 package com.valmefen.library.openid.token
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -52,6 +53,9 @@
      */
     private const val KEY_STORE_NAME = "openIdPreference"
 
+    /** Name of the EncryptedSharedPreferences file that holds both ID tokens. */
+    private const val ENCRYPTED_STORE_NAME = "openIdEncryptPreference"
+
     /**
      * In-memory copy of the current ID token; empty means "not loaded", so storing "" through
      * setCurrentIdToken makes the next getCurrentIdToken read storage again.
@@ -198,33 +202,10 @@
         context ?: return ""
         if(mIdToken.isNotEmpty()) return mIdToken
 
-        var token = ""
         // The same full key names the entry in the encrypted file and, holding ciphertext, in the
         // plain file.
         val key = context.packageName + SHARED_HINT_KEY
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Creating the master key or the encrypted file can throw; the exception is
-                // reported through the OpenIdInterface from OpenIdManager when one is returned,
-                // and the keystore path is then tried.
-                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    "openIdEncryptPreference",
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
-                val hint = sharedPreferences.getString(key, "")
-                if (!hint.isNullOrEmpty())
-                    token = hint
-            }
-        } catch (e: Exception) {
-            val openIdInterface: OpenIdInterface? = OpenIdManager.getInterface(context)
-
-            openIdInterface?.sendFirebaseErrorLog(context, e)
-        }
+        var token = readEncryptedToken(context, key)
 
         // Also runs when the encrypted store holds nothing, which is how a token saved before the
         // encrypted store existed is found and migrated.
@@ -245,29 +226,8 @@
     fun getMostRecentlyLoginIdToken(context: Context?): String {
         context ?: return ""
 
-        var token = ""
-
         val key = context.packageName + LAST_LOGIN_KEY_HINT
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    "openIdEncryptPreference",
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
-                val hint = sharedPreferences?.getString(key, "")
-                if (!hint.isNullOrEmpty())
-                    token = hint
-            }
-        } catch (e: Exception) {
-            val openIdInterface: OpenIdInterface? = OpenIdManager.getInterface(context)
-            openIdInterface?.sendFirebaseErrorLog(context, e)
-        }
+        var token = readEncryptedToken(context, key)
 
         if (token.isEmpty()) {
             token = getMostRecentlyLoginIdTokenByKeystore(context, key)
@@ -287,31 +247,9 @@
 
         mIdToken = idToken
         val hint = context.packageName + SHARED_HINT_KEY
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    "openIdEncryptPreference",
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
-                // apply() commits asynchronously; the cached mIdToken covers reads made before the
-                // write lands.
-                sharedPreferences.edit().apply {
-                    putString(hint, idToken)
-                    apply()
-                }
-            } else {
-                setCurrentIdTokenByKeystore(context, hint, idToken, tag)
-            }
-        } catch (e: Exception) {
-            val openIdInterface: OpenIdInterface? = OpenIdManager.getInterface(context)
-            openIdInterface?.sendFirebaseErrorLog(context, e)
-
-            /** 예외 발생 시 기존 방식으로 다시 설정. */
+        // The write is committed asynchronously; the cached mIdToken covers reads made before it
+        // lands.
+        writeToken(context, hint, idToken) {
             setCurrentIdTokenByKeystore(context, hint, idToken, tag)
         }
     }
@@ -326,29 +264,7 @@
 
         val hint = context.packageName + LAST_LOGIN_KEY_HINT
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    "openIdEncryptPreference",
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
-                sharedPreferences?.edit()?.apply {
-                    putString(hint, idToken)
-                    apply()
-                }
-            } else {
-                setMostRecentlyLoginIdTokenByKeystore(context, hint, idToken)
-            }
-        } catch (e: Exception) {
-            val openIdInterface: OpenIdInterface? = OpenIdManager.getInterface(context)
-            openIdInterface?.sendFirebaseErrorLog(context, e)
-
-            /** 예외 발생 시 기존 방식으로 다시 설정. */
+        writeToken(context, hint, idToken) {
             setMostRecentlyLoginIdTokenByKeystore(context, hint, idToken)
         }
 
@@ -396,6 +312,56 @@
      */
     private const val SHARED_HINT_KEY = "_SAVED_CURRENT_ENCRYPTED_ID_TOKEN"
     private const val LAST_LOGIN_KEY_HINT = "_INTERNAL_STORAGE_ENCRYPTED_TOKEN"
+
+    /**
+     * Returns null below API 23. Creating the master key or the encrypted file can throw.
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        return EncryptedSharedPreferences.create(
+            ENCRYPTED_STORE_NAME,
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /** Yields "" when the encrypted store is unavailable, throws or has no value for key. */
+    private fun readEncryptedToken(context: Context, key: String): String {
+        return try {
+            openEncryptedPreferences(context)?.getString(key, "") ?: ""
+        } catch (e: Exception) {
+            reportStoreError(context, e)
+            ""
+        }
+    }
+
+    /**
+     * Runs writeByKeystore when there is no encrypted store, and again after any exception,
+     * including one thrown by writeByKeystore itself.
+     */
+    private fun writeToken(context: Context, key: String, idToken: String, writeByKeystore: () -> Unit) {
+        try {
+            val encryptedPreferences = openEncryptedPreferences(context)
+            if (encryptedPreferences != null) {
+                encryptedPreferences.edit().putString(key, idToken).apply()
+            } else {
+                writeByKeystore()
+            }
+        } catch (e: Exception) {
+            reportStoreError(context, e)
+
+            /** 예외 발생 시 기존 방식으로 다시 설정. */
+            writeByKeystore()
+        }
+    }
+
+    private fun reportStoreError(context: Context, e: Exception) {
+        val openIdInterface: OpenIdInterface? = OpenIdManager.getInterface(context)
+        openIdInterface?.sendFirebaseErrorLog(context, e)
+    }
 
     /**
      * In one edit, blanks the old plaintext entry and stores the token encrypted by
